The address form reads its picker labels and the form element that names the address parameter only once, while the view is being constructed. At that point there is no listener, so they come from the configuration store rather than from the address handler. If the country or its configuration changes later, or the store had no configuration yet, the hints stay stale. getParams then sends the address text under the wrong key, or leaves it out entirely. The labels and that key should follow the configuration the view is actually using, both after initView and after each country or configuration change.

setPickersLabels fills in two things: the custom hints of the four pickers and mPolygonFormElement, which is the form element whose picker type is "address". It gets them from getLocalData. Its only caller is init, and init runs from the constructors. At that moment mListener is still null, so getLocalData returns ConfigurationStore.getConfiguration() and not the handler's data. Nothing calls setPickersLabels again. initView sets the listener and refreshes the field contents, and the two configuration events also refresh the fields. None of them touches the labels or mPolygonFormElement.

The first consequence shows in the hints. After initView, every visibility check and every displayed selection come from mListener.getAddressHandler().getLocalData(), although the address field's postcode choice still reads the configuration store. The hints, though, still come from whatever the store held when the view was inflated. When a CountryChangedEvent or CountryConfigChangedEvent arrives, the fields are redrawn for the new configuration, but the hints keep describing the old form.

The more serious consequence shows in getParams. When there is an address picker, getParams puts the displayed address text into the parameters under mPolygonFormElement.getFieldName(). In postcode mode it also decides from that same name whether address_line1 needs to be added. Take a store that held a configuration whose address element has the field name "address_line1" when the view was built, and a handler whose current country names its address element something else. Today the text is sent under "address_line1", and in postcode mode the extra address_line1 entry is skipped because the name matches. The server gets a key its current form does not ask for. Take instead a store with no configuration at construction time. Then mPolygonFormElement stays null for the life of the view. getParams then skips the address text entirely, even though hasAddressPicker is true and the address field is visible. Both checkout fragments build their request parameters from getParams, so this ends up in what is actually sent.

The fix is to read the labels again whenever the configuration the view depends on may have changed. That happens in three places. The first is initView, right after mListener is assigned, because from then on getLocalData means the handler's data. The second is the CountryChangedEvent handler, since a new country can come with a different customer address form. The third is the CountryConfigChangedEvent handler, which exists exactly to report that the configuration moved. In each case the labels are re-read before the fields are updated. The call in init stays, so a view that never gets a listener still shows the store's labels as it does now.

I also considered reading the form element lazily inside getParams instead of caching it. That would fix the parameter key but not the hints, and the hints are half of what goes stale. Keeping one method responsible for both, and calling it at the points where the configuration changes, keeps the hints and the key consistent with each other. It also leaves getParams untouched.

setPickersLabels needs one change of its own to be safe to call repeatedly. It only assigns mPolygonFormElement when it finds an "address" element. A re-read against a configuration that has no such element would therefore keep the element from the previous country, which is the same staleness in a new form. So the method clears mPolygonFormElement before it looks for one. After a switch to a form without an address element, the field is null, and getParams falls back to not sending address text. That is already its behaviour whenever the element is null.

The hints do not get the same reset. When a picker type is missing from the new form, its hint keeps the last label it was given. I do not know what default the layout provides, and the hint setter is specific to FoodPandaTextView, so I would rather not guess how to restore it. In practice a picker type the form does not list is usually one the configuration also disables, and such a picker is hidden by the has*Picker checks anyway. This limit belongs in the method's comment rather than being left implicit.

Order inside initView matters a little. setAddress and updateLocalDataDisplayed do not read the labels, so the re-read could go anywhere after the assignment. Putting it directly after mListener = listener makes it the first thing that sees the handler's data, which reads most naturally. If the handler has no local data yet at that point, getLocalData returns null. setPickersLabels then clears mPolygonFormElement and sets no hints. That is harmless: with null data hasAddressPicker is false, and getParams returns an empty map for null data regardless. Once the handler's data arrives, a configuration or country event probably follows and re-reads the labels, though that still has to be checked against how the handler posts those events.

Clearing the field in that case is also a small change from today. Before, the view would have kept the store's element. It only makes a difference while the handler has no data, and in that state the element is never used. So nothing a caller can observe regresses.

CountryChangedEvent is not filtered by instance count, and CountryConfigChangedEvent is not filtered at all. Both can therefore reach a view that has no listener, either before initView or after onDetachedFromWindow has cleared it. In that state getLocalData falls back to the store, so the re-read simply uses the store again. That is the same source init uses, so nothing breaks. Once detached, the view is also unregistered from the bus, so events after detach are not expected.

The comments have to follow the behaviour. The field comment on mPolygonFormElement says it is captured in setPickersLabels. It should now say that it is refreshed on every read and can be null when the configuration has no address element. The init comment says the labels come from the configuration store, which becomes true only of the first read. The initView comment explains why the listener is set first, and the labels are now one more reason. The two event handlers and setPickersLabels get a sentence each about re-reading and clearing. Callers keep the same signatures and the same method names. getParams still returns a TreeMap built the same way, and only the key under which the address text appears, or whether it appears, can differ, which is the point of the fix.

A test should pin down three things. First, construct the view with a store configuration whose address element has one field name, call initView with a handler whose configuration uses another name, select an address, and check that getParams uses the handler's name. Second, start with a null store configuration and check that the address text appears once initView has run. Third, post a CountryConfigChangedEvent after the handler switches to a form with no address element, and check that getParams no longer contains the old key. The hints can be checked the same way by comparing each picker's hint with the label of the matching form element after each step.

@@ -47,8 +47,9 @@
 	private FoodPandaTextView mCityTextView;
 	private FoodPandaTextView mAreaTextView, mDistrictTextView , mAddressTextView;
 	/**
-	 * The form element whose picker type is "address", captured in setPickersLabels; getParams
-	 * uses its field name as the key for the displayed address text.
+	 * The form element whose picker type is "address", captured in setPickersLabels each time the
+	 * labels are read; getParams uses its field name as the key for the displayed address text.
+	 * It is null while the current configuration has no address element.
 	 */
 	private FormElement mPolygonFormElement;
 	/**
@@ -81,11 +82,14 @@
 	}
 
 	/**
-	 * The listener must be set first, because setAddress and every visibility check depend on it;
-	 * the full refresh afterwards shows the fields the configuration allows.
+	 * The listener must be set first, because setAddress, every visibility check and the labels
+	 * depend on it. The labels are then read again from the handler's data, since the ones set in
+	 * init came from the configuration store. The full refresh afterwards shows the fields the
+	 * configuration allows.
 	 */
 	public void initView(AreaFragmentListener listener,Address address){
 		mListener = listener;
+		setPickersLabels();
 		setAddress(address);
 		updateLocalDataDisplayed();
 
@@ -112,9 +116,9 @@
 	}
 
 	/**
-	 * Runs from every constructor, before any listener exists, so the labels come from the
-	 * configuration store and the refresh leaves all four fields hidden; the inflated layout is
-	 * attached as a child of this view.
+	 * Runs from every constructor, before any listener exists, so the first labels come from the
+	 * configuration store (initView and configuration changes read them again) and the refresh
+	 * leaves all four fields hidden; the inflated layout is attached as a child of this view.
 	 */
 	private void init() {
 		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.address_area_layout, this);
@@ -163,9 +167,11 @@
 	
 	/**
 	 * Not filtered by instance count; passing null makes each field re-read the stored local data
-	 * rather than blanking it.
+	 * rather than blanking it. The labels and the address element are read again first, because a
+	 * new country can bring a different address form.
 	 */
 	public void onEvent(CountryChangedEvent event) {
+		setPickersLabels();
 		updateCityField(null);
 		updateDistrictField(null);
 		updateAreaField(null);
@@ -199,7 +205,12 @@
 		
 	}
 	
+	/**
+	 * Reads the labels and the address element again before refreshing the fields, so both follow
+	 * the changed configuration.
+	 */
 	public void onEvent(CountryConfigChangedEvent event) {
+		setPickersLabels();
 		updateLocalDataDisplayed();
 	}
 	
@@ -501,8 +512,12 @@
 	/**
 	 * Matches picker types without regard to case and ignores any other type; if a type appears
 	 * more than once, the later element's label wins. The address element is kept for getParams.
+	 * Safe to call more than once: the address element is cleared first, so a configuration
+	 * without one leaves it null instead of keeping an earlier one. Hints for picker types the
+	 * configuration does not list keep their current label.
 	 */
 	private void setPickersLabels(){
+		mPolygonFormElement = null;
 		CountryLocalData localData = getLocalData();
 		if(localData != null && localData.getApiConfiguration() != null) {
 			FormConfiguration formConfiguration = localData.getApiConfiguration().getCustomerAddressConfiguration();
